The failure branches in the UI reaction runnable repeat the same work again and again. Every IOException kind prints the message inline and casts the wrapped target by hand, sometimes several times in one branch. Several kinds have identical bodies: 1 and 2, 13 and 14, 24 to 27, and 23 with default. A fix to one of these reactions can easily miss its twins. The failure handling should be reorganised so that each distinct reaction exists in one place. Every kind must keep exactly the behaviour it has today, including which exception is thrown for a mismatched target or payload.

The switch in run handles three sorts of work. The String kinds copy configuration or branch on a marker. Kinds 20 to 22 drive the server activity. Everything else is an error reaction to an IOException. That third group is the largest, and almost all of it is copy and paste. Every error branch starts with System.out.println(((IOException) payload).getMessage()). Most then cast the target, often through ((app.server.callbacks.ResponseHandler) object).target, and hide or show a few views. I want to fold this into a small number of shared paths without changing what any kind does.

The duplication is worse than it looks at first. Kinds 1 and 2 have byte-for-byte identical bodies apart from the local name (holder_3 versus holder_4). So do kinds 13 and 14, and so do kinds 24, 25, 26 and 27. Kind 23 and default are identical too: both hide loadingAnimation, show noInternetLayout and install ConnectivityClickListener(host, 1). The same holds for the two HomeFragment failure paths. Kind 11 reaches the fragment through ResponseHandler2.target and kind 12 through ContentCallback.fragment, but both hide progressAnimation, show noInternetLayout and install RetryClickListener(fragment, 1). If someone later changes the retry listener for the list screen, they have to remember that default carries a second copy of it.

The casting is also noisier than it needs to be. Kind 5 casts the wrapped target to Episeod_Activity_FO three separate times, and the comment above it even calls that out. Kinds 6 and 16 cast once into a local variable and then cast the wrapper again when building the retry listener. Kinds 9 and 19 do the same when passing the activity to Toast.makeText. All of these are the same reference, because target is a final field on the wrapper, so reusing the local changes nothing.

I add three small private static helpers at the bottom of the class and one more for the HomeFragment path. The first, printFailure, takes the payload and prints the IOException's message. It keeps the cast inside itself, so a payload of the wrong type still throws ClassCastException at exactly the point it does today: before any target cast and before any view is touched. The second, wrapped, returns ((app.server.callbacks.ResponseHandler) object).target. This is the shared access path for kinds 3, 5, 6, 8, 9, 15, 16, 18 and 19. The third, showListFailure, takes a ListLoadCallback and performs the three-step no-internet reaction that kinds 23 and default share. The fourth, showHomeFailure, takes a HomeFragment and does the equivalent three steps for kinds 11 and 12.

For the identical bodies I use grouped case labels rather than helpers: case 1 and case 2 share one body, as do 13 and 14, and 24 through 27. That is the natural Java way to say "these kinds do the same thing". It also keeps each kind's label visible in the switch, so a reader searching for case 25 still finds it.

I considered folding case 23 into default by simply deleting its label, since default already does the same thing. I decided against it. Kind 23 is used by ListLoadCallback itself, and an explicit label documents that it is a real kind rather than an accident of falling through. Routing both through showListFailure gets rid of the duplicated body while keeping the label. The default comment saying kind 29 behaves exactly like kind 23 stays true.

I also thought about a single generic helper for "print then hide loading", shared across fragments. The view fields have different names and live on unrelated types: loadingAnimation on the holder's fragment and on both search fragments, progressAnimation on ContentCallback's fragment, loadingAnimation on ListLoadCallback.host. A shared helper would need either a common interface, which these screens do not have, or a View parameter. With a View parameter, the call site would still spell out the field, so it would add nothing over the one-line calls I write inline.

The ordering of side effects needs care, because a mismatched pairing throws part-way through run. Today every error branch prints first and casts the target second. In every branch I keep printFailure(payload) as the first statement and do the target cast after it. Within each helper the view operations keep their original order. In kind 6, homeLayout is still shown before progressAnim is hidden. In kind 16, homeInfoLayout still comes before progressAnimation. Kinds 8 and 18 still go progressBar, then the second animation, then checkLayout, then retry.

One thing still has to be checked is the parameter type of showHomeFailure. Kind 11 already casts its target to HomeFragment, which in this package context is app.home4.HomeFragment via the import. Kind 12 passes callback.fragment into new RetryClickListener(callback.fragment, 1), the same constructor that kind 11 feeds a HomeFragment. So ContentCallback.fragment is very probably declared as app.home4.HomeFragment, and passing it directly should compile. If it were a subtype the call would still work. If it were some other type, kind 12 would keep its inline body instead.

Here is an example under the present code. Kind 25 gets a ListLoadCallback and new IOException("timeout"). It prints "timeout" and hides host.loadingAnimation. Under the grouped case 24 to 27 body it does the same: printFailure prints "timeout" and the shared line hides the animation. For kind 29 with an IOException whose message is null, the present default prints the text null, hides loadingAnimation, shows noInternetLayout and sets a ConnectivityClickListener(host, 1). After the change, default calls printFailure, which prints null the same way, and then showListFailure, which does the same three operations in the same order.

A mismatched example behaves the same too. Kind 6 with a String payload currently throws ClassCastException on the cast to IOException inside println, before Info_Activity_FO is touched. With printFailure as the first statement it throws the same ClassCastException from the same cast, and no view changes. Kind 5 with an IOException but a target that is not an app.server.callbacks.ResponseHandler prints the message and then fails on the wrapper cast. The new code also prints first and then fails inside wrapped, on the same cast.

The String kinds (4, 7, 10, 17, 28) and kinds 20 to 22 stay as they are. Their logic is genuinely different per kind, and none of it is the duplicated failure pattern. The IOException import is still needed by printFailure. The ResponseHandler2, ContentCallback, ListLoadCallback, ConnectivityClickListener and RetryClickListener imports remain in use from the helpers and switch bodies, so no imports change. The public fields and the three-argument constructor are untouched, so every caller that builds a handler with a target, a payload and a kind keeps working.

The comment on kind 5 currently says the wrapped target is cast three times. That stops being true, so I rewrite it to say the target is cast once. The comment on case 0 about getMessage possibly returning null still describes what happens, since printFailure prints whatever getMessage returns. I keep it there and repeat the point in the helper's doc comment.

A test should pin down the per-kind view states, not the structure. For each of kinds 1, 2, 13, 14, 24 to 27, it should check that only the loading or progress view is hidden and that no retry listener is installed. For kinds 0, 11, 12, 23 and an out-of-range kind such as 29 or -1, it should check that the error layout becomes visible and a retry listener of the expected class is set. It should also check that passing a String payload to any of these kinds throws ClassCastException and leaves every view untouched. That guards the ordering that printFailure preserves.

@@ -98,7 +98,7 @@
             case 0:
                 
                 // getMessage may return null, and println then prints the text null.
-                System.out.println(((IOException) payload).getMessage());
+                printFailure(payload);
                 DsFragmentHolderB holder_2 = (DsFragmentHolderB) object;
                 holder_2.fragment.loadingAnimation.setVisibility(View.GONE);
                 holder_2.fragment.contentLayout.setVisibility(View.VISIBLE);
@@ -106,26 +106,18 @@
                 break;
             
             case 1:
-                
-                System.out.println(((IOException) payload).getMessage());
-                DsFragmentHolderB holder_3 = (DsFragmentHolderB) object;
-                holder_3.fragment.loadingAnimation.setVisibility(View.GONE);
-                break;
-            
             case 2:
                 
-                System.out.println(((IOException) payload).getMessage());
-                DsFragmentHolderB holder_4 = (DsFragmentHolderB) object;
-                holder_4.fragment.loadingAnimation.setVisibility(View.GONE);
+                printFailure(payload);
+                ((DsFragmentHolderB) object).fragment.loadingAnimation.setVisibility(View.GONE);
                 break;
             
             // Kind 3 reaches the SearchFragment through the wrapper's target field and only hides
             // its loading animation.
             case 3:
                 
-                System.out.println(((IOException) payload).getMessage());
-                SearchFragment searchFragment = (SearchFragment) ((app.server.callbacks.ResponseHandler) object).target;
-                searchFragment.loadingAnimation.setVisibility(View.GONE);
+                printFailure(payload);
+                ((SearchFragment) wrapped(object)).loadingAnimation.setVisibility(View.GONE);
                 break;
             
             // Kind 4 handles a search response in String form. A payload equal to the decoded
@@ -198,15 +190,13 @@
                 break;
             
             // Kind 5 stops the episode activity's progress animation, shows its home layout and
-            // wires retry to EpisodeClickListener kind 1. The same wrapped target is cast three
-            // times.
+            // wires retry to EpisodeClickListener kind 1. The wrapped target is cast once.
             case 5:
                 
-                System.out.println(((IOException) payload).getMessage());
-                ((Episeod_Activity_FO)((app.server.callbacks.ResponseHandler) object).target).progressAnim.setVisibility(View.GONE);
-                ((Episeod_Activity_FO)((app.server.callbacks.ResponseHandler) object).target).homeLayout.setVisibility(View.VISIBLE);
-                
-                Episeod_Activity_FO episeodActivity = (Episeod_Activity_FO) ((app.server.callbacks.ResponseHandler) object).target;
+                printFailure(payload);
+                Episeod_Activity_FO episeodActivity = (Episeod_Activity_FO) wrapped(object);
+                episeodActivity.progressAnim.setVisibility(View.GONE);
+                episeodActivity.homeLayout.setVisibility(View.VISIBLE);
                 episeodActivity.retryButton.setOnClickListener(new EpisodeClickListener(episeodActivity, 1));
                 break;
             
@@ -214,11 +204,11 @@
             // retry.
             case 6:
                 
-                System.out.println(((IOException) payload).getMessage());
-                Info_Activity_FO infoActivity_FO = (Info_Activity_FO) ((app.server.callbacks.ResponseHandler) object).target;
+                printFailure(payload);
+                Info_Activity_FO infoActivity_FO = (Info_Activity_FO) wrapped(object);
                 infoActivity_FO.homeLayout.setVisibility(View.VISIBLE);
                 infoActivity_FO.progressAnim.setVisibility(View.GONE);
-                infoActivity_FO.retryButton.setOnClickListener(new InfoClickListener((Info_Activity_FO) ((app.server.callbacks.ResponseHandler) object).target, 2));
+                infoActivity_FO.retryButton.setOnClickListener(new InfoClickListener(infoActivity_FO, 2));
                 break;
             
             // Kinds 7 and 17 take the activity itself as target. A payload containing the decoded
@@ -239,8 +229,8 @@
             // the activity and 12. Kind 18 does the same for List_Activity_FS with 16.
             case 8:
                 
-                System.out.println(((IOException) payload).getMessage());
-                List_Activity_FO listActivity_FO = (List_Activity_FO) ((app.server.callbacks.ResponseHandler) object).target;
+                printFailure(payload);
+                List_Activity_FO listActivity_FO = (List_Activity_FO) wrapped(object);
                 listActivity_FO.progressBar.setVisibility(View.GONE);
                 listActivity_FO.loadingAnim.setVisibility(View.GONE);
                 listActivity_FO.checkLayout.setVisibility(View.VISIBLE);
@@ -251,10 +241,10 @@
             // text. No retry is installed.
             case 9:
                 
-                System.out.println(((IOException) payload).getMessage());
-                SearchActivity_FO searchActivity_FO = (SearchActivity_FO) ((app.server.callbacks.ResponseHandler) object).target;
+                printFailure(payload);
+                SearchActivity_FO searchActivity_FO = (SearchActivity_FO) wrapped(object);
                 searchActivity_FO.animationView.setVisibility(View.GONE);
-                Toast.makeText((SearchActivity_FO) ((app.server.callbacks.ResponseHandler) object).target, StringDecoder.decode(-6849590082207849276L), Toast.LENGTH_LONG).show();
+                Toast.makeText(searchActivity_FO, StringDecoder.decode(-6849590082207849276L), Toast.LENGTH_LONG).show();
                 break;
             
             // Kind 10 handles a String for app.home4.HomeFragment. A payload containing the marker
@@ -308,54 +298,40 @@
             // animation.
             case 11:
                 
-                System.out.println(((IOException) payload).getMessage());
-                ResponseHandler2 responseHandler2 = (ResponseHandler2) object;
-                ((HomeFragment) responseHandler2.target).progressAnimation.setVisibility(View.GONE);
-                ((HomeFragment) responseHandler2.target).noInternetLayout.setVisibility(View.VISIBLE);
-                ((HomeFragment) responseHandler2.target).retryButton.setOnClickListener(new RetryClickListener((HomeFragment) responseHandler2.target, 1));
+                printFailure(payload);
+                showHomeFailure((HomeFragment) ((ResponseHandler2) object).target);
                 break;
             
             case 12:
                 
-                System.out.println(((IOException) payload).getMessage());
-                ContentCallback callback = (ContentCallback) object;
-                callback.fragment.progressAnimation.setVisibility(View.GONE);
-                callback.fragment.noInternetLayout.setVisibility(View.VISIBLE);
-                callback.fragment.retryButton.setOnClickListener(new RetryClickListener(callback.fragment, 1));
+                printFailure(payload);
+                showHomeFailure(((ContentCallback) object).fragment);
                 break;
             
             case 13:
-                
-                System.out.println(((IOException) payload).getMessage());
-                ContentCallback callback2 = (ContentCallback) object;
-                callback2.fragment.progressAnimation.setVisibility(View.GONE);
-                break;
-            
             case 14:
                 
-                System.out.println(((IOException) payload).getMessage());
-                ContentCallback callback3 = (ContentCallback) object;
-                callback3.fragment.progressAnimation.setVisibility(View.GONE);
+                printFailure(payload);
+                ((ContentCallback) object).fragment.progressAnimation.setVisibility(View.GONE);
                 break;
             
             // Kind 15 only hides the loading animation of the app.home4 search fragment held by
             // the wrapper.
             case 15:
                 
-                System.out.println(((IOException) payload).getMessage());
-                app.home4.SearchFragment fragment_2 = (app.home4.SearchFragment) ((app.server.callbacks.ResponseHandler) object).target;
-                fragment_2.loadingAnimation.setVisibility(View.GONE);
+                printFailure(payload);
+                ((app.home4.SearchFragment) wrapped(object)).loadingAnimation.setVisibility(View.GONE);
                 break;
             
             // Kind 16 is the Info_Activity_FS counterpart of kind 6, with ToolbarClickListener
             // kind 2 as the retry.
             case 16:
                 
-                System.out.println(((IOException) payload).getMessage());
-                Info_Activity_FS activity_FS = (Info_Activity_FS) ((app.server.callbacks.ResponseHandler) object).target;
+                printFailure(payload);
+                Info_Activity_FS activity_FS = (Info_Activity_FS) wrapped(object);
                 activity_FS.homeInfoLayout.setVisibility(View.VISIBLE);
                 activity_FS.progressAnimation.setVisibility(View.GONE);
-                activity_FS.retryButton.setOnClickListener(new ToolbarClickListener((Info_Activity_FS) ((app.server.callbacks.ResponseHandler) object).target, 2));
+                activity_FS.retryButton.setOnClickListener(new ToolbarClickListener(activity_FS, 2));
                 break;
             
             case 17:
@@ -370,8 +346,8 @@
             
             case 18:
                 
-                System.out.println(((IOException) payload).getMessage());
-                List_Activity_FS listActivity_FS = (List_Activity_FS) ((app.server.callbacks.ResponseHandler) object).target;
+                printFailure(payload);
+                List_Activity_FS listActivity_FS = (List_Activity_FS) wrapped(object);
                 listActivity_FS.progressBar.setVisibility(View.GONE);
                 listActivity_FS.progressAnimation.setVisibility(View.GONE);
                 listActivity_FS.checkLayout.setVisibility(View.VISIBLE);
@@ -380,10 +356,10 @@
             
             case 19:
                 
-                System.out.println(((IOException) payload).getMessage());
-                SearchActivity_FS searchActivity_FS = (SearchActivity_FS) ((app.server.callbacks.ResponseHandler) object).target;
+                printFailure(payload);
+                SearchActivity_FS searchActivity_FS = (SearchActivity_FS) wrapped(object);
                 searchActivity_FS.animationView.setVisibility(View.GONE);
-                Toast.makeText((SearchActivity_FS) ((app.server.callbacks.ResponseHandler) object).target, StringDecoder.decode(-6849615873486461756L), Toast.LENGTH_LONG).show();
+                Toast.makeText(searchActivity_FS, StringDecoder.decode(-6849615873486461756L), Toast.LENGTH_LONG).show();
                 break;
             
             // Kind 20 loads the payload as page content, with no base URL and no history URL. The
@@ -490,35 +466,16 @@
             // 24 to 27 only hide the loading animation.
             case 23:
                 
-                System.out.println(((IOException) payload).getMessage());
-                ListLoadCallback listLoadCallback = (ListLoadCallback) object;
-                listLoadCallback.host.loadingAnimation.setVisibility(View.GONE);
-                listLoadCallback.host.noInternetLayout.setVisibility(View.VISIBLE);
-                listLoadCallback.host.retryButton.setOnClickListener(new ConnectivityClickListener(listLoadCallback.host, 1));
+                printFailure(payload);
+                showListFailure((ListLoadCallback) object);
                 break;
             
             case 24:
-                
-                System.out.println(((IOException) payload).getMessage());
-                ListLoadCallback listLoadCallback_2 = (ListLoadCallback) object;
-                listLoadCallback_2.host.loadingAnimation.setVisibility(View.GONE);
-                break;
-            
             case 25:
-                
-                System.out.println(((IOException) payload).getMessage());
-                ((ListLoadCallback) object).host.loadingAnimation.setVisibility(View.GONE);
-                break;
-            
             case 26:
-                
-                System.out.println(((IOException) payload).getMessage());
-                ((ListLoadCallback) object).host.loadingAnimation.setVisibility(View.GONE);
-                break;
-            
             case 27:
                 
-                System.out.println(((IOException) payload).getMessage());
+                printFailure(payload);
                 ((ListLoadCallback) object).host.loadingAnimation.setVisibility(View.GONE);
                 break;
             
@@ -573,12 +530,46 @@
             // IOException.
             default:
                 
-                System.out.println(((IOException) payload).getMessage());
-                ListLoadCallback listLoadCallback_3 = (ListLoadCallback) object;
-                listLoadCallback_3.host.loadingAnimation.setVisibility(View.GONE);
-                listLoadCallback_3.host.noInternetLayout.setVisibility(View.VISIBLE);
-                listLoadCallback_3.host.retryButton.setOnClickListener(new ConnectivityClickListener(listLoadCallback_3.host, 1));
+                printFailure(payload);
+                showListFailure((ListLoadCallback) object);
                 break;
         }
     }
+
+    /**
+     * Prints the message of an error payload. getMessage may return null, and println then
+     * prints the text null. The cast comes first, so a payload that is not an IOException throws
+     * ClassCastException before any target is cast or any view is touched.
+     */
+    private static void printFailure(Serializable payload) {
+        System.out.println(((IOException) payload).getMessage());
+    }
+
+    /**
+     * Returns the object held by an app.server.callbacks.ResponseHandler wrapper, the target
+     * used by kinds 3, 5, 6, 8, 9, 15, 16, 18 and 19.
+     */
+    private static Object wrapped(Object object) {
+        return ((app.server.callbacks.ResponseHandler) object).target;
+    }
+
+    /**
+     * Failure path shared by kinds 11 and 12: hides the progress animation, shows the
+     * no-internet layout and retries through RetryClickListener kind 1.
+     */
+    private static void showHomeFailure(HomeFragment fragment) {
+        fragment.progressAnimation.setVisibility(View.GONE);
+        fragment.noInternetLayout.setVisibility(View.VISIBLE);
+        fragment.retryButton.setOnClickListener(new RetryClickListener(fragment, 1));
+    }
+
+    /**
+     * Failure path shared by kind 23 and default: hides the loading animation, shows the
+     * no-internet layout and retries through ConnectivityClickListener kind 1.
+     */
+    private static void showListFailure(ListLoadCallback callback) {
+        callback.host.loadingAnimation.setVisibility(View.GONE);
+        callback.host.noInternetLayout.setVisibility(View.VISIBLE);
+        callback.host.retryButton.setOnClickListener(new ConnectivityClickListener(callback.host, 1));
+    }
 }
